The tests for consulta_mysql leave much of its behaviour unchecked. Only one date window is ever used, so nothing shows that the window, rather than the fixed sample rows, decides which operations are checked. Nothing covers a run in which REMOTO already holds every operation, or a second run after the first has reset the station. envia_datos is only tried with a "false" answer. That test also leaves the shared service address pointing at a socket that is already closed, which can break tests that run after it. The gaps should be covered and the address left as it was found.

The class drives consulta_mysql against two databases, SUCURSAL and REMOTO, with a stand-in service answering whether REMOTO holds an op_id. Before each test, preparar writes five operations into SUCURSAL: 9101 on 2001-03-01 10:00, 9102 on 2001-03-31 18:00, 9103 and 9104 on 2001-03-15, and 9105 on 2001-04-01 10:00. REMOTO gets only 9103. estacion turns exec_verop on or off and always sets the same window, '2001-03-01' to '2001-03-31'. marcadas returns the op_ids flagged with usermodify=1 as a comma list, or null when none are flagged.

Today's checks cover the main run, which flags "9101,9102" and sets exec_verop back to "0". They also cover the two cases where exec_verop is not active, and one envia_datos exchange whose reply is "false". That establishes a fair amount, but several things the code is meant to do are still only implied.

The first gap is the date window. Since estacion hard-codes its dates, the one positive test cannot tell whether 9105 stays out because of the window or for some other reason. The comment on estacion says the window includes 9102, late on the last day, and excludes 9105, on the next day. It only asserts that for one window. I want a run with the window moved so that the result changes. With fini '2001-03-02' and ffin '2001-04-01', 9101 (on the day before the new start) must drop out, and 9105 (on the new last day, at 10:00) must come in. The expected result moves from "9101,9102" to "9102,9105". The existing run already shows that a late hour on the last day counts, so 9105 on 2001-04-01 should count the same way. If the window were ignored, the result would stay "9101,9102" and the new test would fail, which is the point.

To do that, estacion needs to take the dates. I keep estacion(int) with its current dates, so the existing tests read the same. It now delegates to a three-argument form that takes fini and ffin as strings. I build the date part of the update by concatenation and keep the single bound parameter for exec_verop. That is the only way Entorno.ejecutar is called with a parameter here, and the dates are fixed test literals, so concatenation is harmless. The comment above estacion has to change, because it now describes the default window and not the only one.

The second gap is the quiet case where REMOTO already has everything. If 9101 and 9102 are added to REMOTO on top of 9103, every operation of the checked types inside the window exists remotely. A run with exec_verop on should then flag nothing, and marcadas should give null. That pins down that flagging depends on the stand-in's answer and not merely on the row being in the window. I assert only on marcadas here. Whether exec_verop is reset when nothing is flagged is probably true, but the existing lines do not show it, so I leave it out.

The third gap is repetition. The main test shows that a run sets exec_verop to 0 in the database. The test for the missing row clears the static exec_verop before running, and its comment implies that main reads the value from the station row when the row is there. So a second call to main right after a first should print "No esta activo para executar" and flag nothing. To see that the second run really does nothing, I set usermodify back to 0 on 9101 to 9105 between the runs. Then null from marcadas means the second run did not flag them again. Without that reset, the flags from the first run would hide any repeat.

Now envia_datos. The current test builds a ServerSocket on a free loopback port and answers once with a fixed reply whose Content-Length is 5 and whose body is "false". It then waits up to five seconds for read to return -1, and it asserts that envia_datos returns "false". One reply value cannot tell a method that passes the body through from one that returns a constant or maps the answer to a fixed word. A second case answering "true" closes that gap.

Rather than copy the socket code, I move it into a private helper that takes the body to send. It computes Content-Length from the body, with a comment that the bodies are ASCII so length in chars equals length in bytes. It points Wserverphp at the socket, asks about 9101, and checks both the returned text and the -1 from the closed connection. The existing test becomes a call with "false", and the new one a call with "true". With "false" the reply is the same bytes as today, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfalse", so the existing check is not loosened. With "true" the header carries Content-Length: 4 and the expected return value is "true".

The helper also fixes the leftover address. The current comment admits that Wserverphp is static and that the socket's address stays set for any later test in this JVM. Once the try-with-resources block ends, that address points at a closed port. If a later test relies on Wserverphp still being what it was, for example the stand-in on 3000, it would fail for reasons unrelated to itself. JUnit 4's default method order is fixed but not alphabetical, so this is a real risk. The helper saves the old value before pointing Wserverphp at its socket and puts it back in a finally block, so the restore also happens when an assertion fails. If the old value was null, null goes back, which is the state any later code would have found anyway.

I considered putting the restore in an @After method instead. But only the envia_datos tests touch Wserverphp, and doing it in the helper keeps the save and the restore next to each other. The same pattern already appears in sinFilaDeLaEstacionNoHaceNada, which moves the station row back in a finally block.

The class comment at the top says the last test uses a socket of its own to see how envia_datos ends its connection. That becomes false with two such tests, and they now also check what envia_datos returns, so I reword it. The comment inside the old test about Wserverphp staying set is removed, because the helper now says the opposite and explains why.

Edge cases: the new window test keeps the station row at e_id 1 and exec_verop at 1 through estacion, exactly as the main test does. preparar still resets 9101 to 9105 in both databases before each test, so the rows the remote-complete test inserts into REMOTO do not leak into other tests. 9104 is type 5 and should never be flagged in any of the runs, and the expected lists reflect that. 9103 exists remotely in every test and never appears either.

@@ -3,8 +3,8 @@
  * (REMOTO). The server from StandInServer answers whether REMOTO holds a given op_id. Before each
  * test, preparar resets operations 9101 to 9105 in both databases. estacion switches the station's
  * exec_verop and sets its date window. marcadas lists the op_ids that a run flagged with
- * usermodify=1. The last test uses a socket of its own instead, to see how envia_datos ends its
- * connection.
+ * usermodify=1. The last two tests use a socket of their own instead, to see what envia_datos
+ * returns and how it ends its connection.
  */
 package de.telnono.jersey.todo.client;
 
@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * The window set here includes 9102, which is late on the window's last day, and excludes
+	 * The default window includes 9102, which is late on the window's last day, and excludes
 	 * 9105, which is on the next day. The first test relies on both.
 	 */
 	private static void estacion(int exec) throws Exception {
-		Entorno.ejecutar(SUCURSAL, "update estaciones set exec_verop=?, fini_verop='2001-03-01', ffin_verop='2001-03-31' where e_id=1", exec);
+		estacion(exec, "2001-03-01", "2001-03-31");
+	}
+
+	/** Sets exec_verop and a window of the caller's choosing; the dates are fixed test literals. */
+	private static void estacion(int exec, String fini, String ffin) throws Exception {
+		Entorno.ejecutar(SUCURSAL, "update estaciones set exec_verop=?, fini_verop='" + fini + "', ffin_verop='" + ffin + "' where e_id=1", exec);
 	}
 
 	/**
@@ -82,6 +87,40 @@
 		// the next assertion checks.
 		assertEquals("9101,9102", marcadas());
 		assertEquals("0", Entorno.valor(SUCURSAL, "select exec_verop from estaciones where e_id=1"));
+	}
+
+	/**
+	 * The first run leaves exec_verop at 0, so a second run right after it stops before asking
+	 * REMOTO. The flags are cleared in between so that a repeated check would show up again.
+	 */
+	@Test
+	public void unaSegundaEjecucionNoRepiteLaRevision() throws Exception {
+		estacion(1);
+		consulta_mysql.main(new String[0]);
+		Entorno.ejecutar(SUCURSAL, "update operacion set usermodify=0 where op_id between 9101 and 9105");
+		String salida = Entorno.salida(() -> consulta_mysql.main(new String[0]));
+		assertTrue(salida, salida.contains("No esta activo para executar"));
+		assertEquals(null, marcadas());
+	}
+
+	/** When REMOTO already holds every operation in the window, nothing is flagged. */
+	@Test
+	public void noMarcaNadaSiElRemotoLasTieneTodas() throws Exception {
+		Entorno.ejecutar(REMOTO, "insert into operacion (op_id) values (9101), (9102)");
+		estacion(1);
+		consulta_mysql.main(new String[0]);
+		assertEquals(null, marcadas());
+	}
+
+	/**
+	 * Moving the window one day later on both ends leaves out 9101, which is on the day before
+	 * the new start, and takes in 9105, which is on the new last day.
+	 */
+	@Test
+	public void laVentanaDeFechasDecideQueSeRevisa() throws Exception {
+		estacion(1, "2001-03-02", "2001-04-01");
+		consulta_mysql.main(new String[0]);
+		assertEquals("9102,9105", marcadas());
 	}
 
 	@Test
@@ -114,6 +153,23 @@
 	/** Each question to the service closes its connection once the reply is read. */
 	@Test
 	public void enviaDatosCierraSuConexion() throws Exception {
+		preguntar("false");
+	}
+
+	/** envia_datos hands back the service's answer as it came, not a fixed value. */
+	@Test
+	public void enviaDatosDevuelveLoQueContestaElServicio() throws Exception {
+		preguntar("true");
+	}
+
+	/**
+	 * Points envia_datos at a socket of this test that answers once with cuerpo, asks it about
+	 * 9101, and checks that the answer comes back unchanged and that the connection is closed
+	 * afterwards. Wserverphp is static, so its previous value is put back even when a check
+	 * fails, and later tests in this JVM do not reach a socket that is already closed.
+	 */
+	private static void preguntar(String cuerpo) throws Exception {
+		String anterior = consulta_mysql.Wserverphp;
 		// Port 0 lets the system pick a free port, which is read back through getLocalPort. The
 		// backlog of 1 on loopback is enough for one client.
 		try (ServerSocket escucha = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -122,9 +178,10 @@
 					BufferedReader pedido = new BufferedReader(new InputStreamReader(cliente.getInputStream(), StandardCharsets.UTF_8));
 					while (!pedido.readLine().isEmpty())
 						;
-					// The reply announces exactly five bytes, so the client can read the body
-					// without waiting for the connection to close.
-					cliente.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nfalse".getBytes(StandardCharsets.UTF_8));
+					// The reply announces exactly the body's length, so the client can read the
+					// body without waiting for the connection to close. The bodies are ASCII, so
+					// their length in chars is their length in bytes.
+					cliente.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + cuerpo.length() + "\r\n\r\n" + cuerpo).getBytes(StandardCharsets.UTF_8));
 					// After replying, read waits up to five seconds. It returns -1 when the client
 					// has closed its side; a timeout makes servicio.get throw, and the test fails.
 					cliente.setSoTimeout(5000);
@@ -132,12 +189,12 @@
 				}
 			});
 			new Thread(servicio).start();
-			// Wserverphp is static, so this socket's address stays set for any later test in this
-			// JVM.
 			consulta_mysql.Wserverphp = "http://localhost:" + escucha.getLocalPort();
 
-			assertEquals("false", consulta_mysql.envia_datos("9101"));
+			assertEquals(cuerpo, consulta_mysql.envia_datos("9101"));
 			assertEquals(-1, (int) servicio.get());
+		} finally {
+			consulta_mysql.Wserverphp = anterior;
 		}
 	}
 }
